When Moloco initialization misbehaves, the log gives almost nothing to go on. The failure message ends with "with error: " but never prints the error itself, and the success message is just as empty. A call that returns early because the SDK is already up, or because another init is pending, leaves no trace. Nobody can tell afterwards which consent, COPPA and CCPA values were handed to Moloco, or whether the consent flag was skipped because a TC string was present. Diagnostics should make each of these paths and values visible, without changing what gets reported to callers.

Today `initSDK` can end in four ways. It calls back at once when `isInited` is true. It quietly leaves the callback with the base class when `hasInit` returns true. It applies privacy and reports success when `Moloco.isInitialized()` is already true. Otherwise it starts `MolocoSdkManager` and waits for `onInitFail` or `onInitSucceed`. Only the last path logs its outcome, and those two logs are clearly unfinished. Both strings end with a colon and a space, and the `initError` and `initSuccess` objects the listener receives are dropped. So when a banner never loads, the log cannot show whether init failed, was skipped or is still pending.

The privacy side has the same gap. `suportGDPR` works out three booleans: `consentStatus`, which may be left at true when `checkGoogleUMP` refuses to read the consent flag; `tfcdStatus`; and `noSell`, which is passed negated. It then calls `MolocoPrivacy.setPrivacy` without recording them. The negation in particular is easy to misread. A log line that shows both the resolved CCPA value and what is actually sent makes the mapping checkable. `checkGoogleUMP` already logs the TC string when the key exists, but says nothing when the key is absent. That is exactly the case where the consent flag gets used.

I am keeping every observable result as it is. `sendResult` keeps the empty code and the fixed "Initialization.FAILURE" message, because the mediation layer probably matches on that text. The callback order, the privacy values and the `isInited`/`hasInit` checks are untouched. The change only adds `Log.i` calls under the existing tags. In `checkGoogleUMP` I keep its existing "privacylaws" tag so the privacy lines stay together. No new import is needed, because `Log` and `TextUtils` are already imported.

I considered changing the failure message passed to `sendResult` so that it carries the error text. That would change what callers receive and possibly what gets reported upstream, so the error goes into the log instead. I also chose not to log the app key value. A line that records only whether `mAppKey` ended up empty answers the useful question, which is whether the settings had a key or were missing and the previous one was reused. It does so without spreading the key through device logs.

In `initSDK` the settings block gains an else branch noting that the settings were null or empty and the earlier key is reused, followed by a check that logs when `mAppKey` is empty. Each early exit gets its own line: already initialized, Moloco already up with privacy applied only, and a new else on the outer `hasInit` check noting that the callback was left pending. That final else has no other effect, because the base class probably queues the callback inside `hasInit`. A line also marks the start of a real SDK init, so the start and its later result can be paired.

In the callbacks, the messages concatenate `initError` and `initSuccess`. String concatenation handles null by printing "null", so no guard is needed. In `suportGDPR`, the consent block gains an else for the case where a TC string stopped the flag from being read. A summary line goes right before `setPrivacy`, and a final else notes when local params were null or empty and privacy was left alone, which the existing comment already describes.

Take a failure where the listener receives an error object whose string form is "timeout". Today the log reads "Moloco SDK failed to initialize with error: " with nothing after it. Afterwards it reads the same prefix followed by "timeout", and the reported result is still false with "Initialization.FAILURE". Now take a local params map that holds only a non-empty IABTCF_TCString, and assume `updateCOPPA` and `updateCCPA` probably return null for it. Today nothing is logged beyond the TC string. Afterwards there is a line saying the consent flag was skipped, then "suportGDPR: consent=true, coppa=false, ccpa=true (sent as false)", and the settings applied are identical to before.

A test should pin down that the arguments to `sendResult` and the constructed `PrivacySettings` are unchanged for each branch. With a captured log, it can also check that every exit path of `initSDK` now produces exactly one line naming it.

@@ -58,22 +58,30 @@
             if (mediationSettings.containsKey("name")) {
                 mName = mediationSettings.get("name");
             }
+        } else {
+            Log.i(TAG, "initSDK: no mediation settings, reusing previous AppKey");
+        }
+        if (TextUtils.isEmpty(mAppKey)) {
+            Log.i(TAG, "initSDK: AppKey is empty");
         }
         // If isInited is true, the callback fires synchronously. The next branch runs only when
         // hasInit returns false.
         if (isInited(mAppKey)) {
+            Log.i(TAG, "initSDK: already initialized, reporting success");
             callback.onSuccess();
         } else if (!hasInit(mAppKey, callback)) {
             // If the SDK is already up, only the privacy settings are applied before success is
             // reported, with no second SDK init call.
             if(Moloco.isInitialized()){
+                Log.i(TAG, "initSDK: Moloco SDK already initialized, applying privacy settings only");
                 suportGDPR(context,localParams);
                 sendResult(mAppKey, true);
             }else {
+                Log.i(TAG, "initSDK: starting Moloco SDK initialization");
                 MolocoSdkManager.getInstance().initSDK(context, mAppKey, new SdkInitHelper.InitListener() {
                     @Override
                     public void onInitFail(Object initError) {
-                        Log.i(TAG, "Moloco SDK failed to initialize with error: ");
+                        Log.i(TAG, "Moloco SDK failed to initialize with error: " + initError);
                         // Failure is reported with an empty code and the fixed message
                         // "Initialization.FAILURE".
                         sendResult(mAppKey, false, "", "Initialization.FAILURE");
@@ -81,13 +89,15 @@
 
                     @Override
                     public void onInitSucceed(Object initSuccess) {
-                        Log.i(TAG, "Moloco SDK initialized: ");
+                        Log.i(TAG, "Moloco SDK initialized: " + initSuccess);
                         suportGDPR(context, localParams);
                         sendResult(mAppKey, true);
                     }
                 });
             }
 
+        } else {
+            Log.i(TAG, "initSDK: initialization pending, callback deferred");
         }
     }
     @Override
@@ -105,6 +115,8 @@
                 if(bGoogleConsent != null){
                     consentStatus = bGoogleConsent;
                 }
+            } else {
+                Log.i(TAG, "suportGDPR: TC string present, consent flag not read");
             }
 
             Boolean bCOPPA = updateCOPPA(localParams);
@@ -118,7 +130,11 @@
             MolocoPrivacy.PrivacySettings newPrivacySettings = new MolocoPrivacy.PrivacySettings(
                     consentStatus, tfcdStatus, !noSell);
             // Update privacy settings on MolocoPrivacy object.
+            Log.i(TAG, "suportGDPR: consent=" + consentStatus + ", coppa=" + tfcdStatus
+                    + ", ccpa=" + noSell + " (sent as " + !noSell + ")");
             MolocoPrivacy.setPrivacy(newPrivacySettings);
+        } else {
+            Log.i(TAG, "suportGDPR: no local params, privacy settings left unchanged");
         }
     }
 
@@ -131,6 +147,7 @@
             // consent flag from being read.
             return TextUtils.isEmpty(tcString);
         }
+        Log.i("privacylaws","Moloco TCString: not set");
         return true;
      }
 }
